A TableRows message can only be filled from bytes or from another message. Its builder offers no way to set the createtable flag or to put LoyaltyPointsRule rows in, and the flag cannot be read back from a finished message, although the message holds it. Code that wants a bonus points table of its own, for a test or a fallback, has no direct way to make one. Make it possible to start a builder from the message class, set the flag, add rows singly or in bulk, empty the rows, and read the flag. Existing readers and the wire format must stay as they are.

The builder class today consists of a single constructor that hands the default instance to the library's base builder. Everything else it can do is inherited: merge another message, merge bytes, build. Nothing on it knows about createtable_ or about the rows, so the only typed data that can go in is data that already exists in another TableRows or in serialized form. That is enough for receiving a reply and for nothing else.

Reading has a gap as well. getRowsList hands out the rows, but createtable_ is a private boolean with no accessor beside it. A caller that receives a table with the flag set cannot tell it from one with the flag clear. The two halves belong together, because a setter whose effect nobody can observe would be hard to use and hard to test.

Who would need this is clear enough from how the message travels. It is the response type of the getReceiptBonusPointsConfig call, and BonusPointsConfigCallback passes it on to an ApiCallback. Exercising that callback with a realistic reply means having a TableRows with chosen rows in it, and right now that takes hand-made bytes.

I follow the shape that lite messages normally have. The public mutators live on the builder, each one calls copyOnWrite first, then delegates to a private method on the message, and returns the builder so calls chain. The alternative of public setters on TableRows itself would be shorter, but it would let anyone alter a message after it is built, including the shared default instance that getDefaultInstance returns to every caller. Keeping the message methods private closes that off, and the nested builder can still reach them because it sits inside the same class.

The rows need more care than the flag. The list behind rows_ is a ProtobufList, and such a list can be unmodifiable: the library's shared empty list is, and so is the list of a message that has been built. Adding straight to it would throw UnsupportedOperationException. So both adding paths first ask isModifiable and swap in a mutableCopy when the answer is no. copyOnWrite alone does not cover this, since it gives the builder a fresh message instance but the merge into that instance may simply take over the frozen list of the old one. Clearing needs no such step, because it replaces the reference with the empty list and leaves the old list to whoever still holds it.

Take a concrete case. With the present lines, new TableRowsBuilder().build() gives a message whose flag is false and whose getRowsList is empty, and there is no typed call that could make it anything else. With the new lines, TableRows.newBuilder().setCreatetable(true).addRows(a).addRows(b).build() gives a message where getCreatetable returns true and getRowsList holds a and then b, in that order. Leaving out setCreatetable gives false, the same value an untouched message has.

A second case shows why the copying matters. Suppose I keep the builder from that example, hold on to the first result, and then call addRows(c) and build again. The first message must still have two rows and the second three. copyOnWrite moves the builder to a new instance because the old one was frozen by build, and the modifiability check then gives that instance a list of its own before c goes in. The same holds for toBuilder on a received reply followed by clearRows: the reply keeps its rows and only the new message is empty.

Null rows should fail where the mistake is made. A null put into the list would otherwise probably surface only when the message is serialized or read, far from the caller. addRows therefore rejects it with Objects.requireNonNull before touching the list, which needs one more java.util import. For the bulk variant the library's addAll already refuses a null iterable and null elements, so I lean on it and do not check twice. An empty iterable is fine and leaves the rows as they were.

The static newBuilder simply returns a new TableRowsBuilder. The public constructor stays, so code that uses it directly keeps working. I leave out indexed setters and removal for now: the list already gives size and positional reads, and a caller who wants different rows can clear and add. What getRowsList returns does not change, and neither do any field numbers or encoding, because the new methods only assign the fields the message already carries.

Tests should pin the two cases above: flag and row order after a chained build, and independence of an earlier result when the same builder goes on. I would add a round trip, building a table with the flag set and two rows, serializing it, merging the bytes into a new builder and comparing flag and row count, since that ties the new setters to the existing encoding. Two smaller checks finish it: addRows(null) throws NullPointerException, and the default instance still has no rows after any builder has been used.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TableRows extends
         GeneratedMessageLite<
@@ -23,6 +24,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TableRowsBuilder newBuilder(){
+        return new TableRowsBuilder();
+    }
+
     public static final class TableRowsBuilder extends
             GeneratedMessageLite.Builder<
                         TableRows,
@@ -30,6 +35,30 @@
             MessageLiteOrBuilder{
         public TableRowsBuilder(){
             super(TableRows.defaultInstance());
+        }
+
+        public TableRowsBuilder setCreatetable(boolean value){
+            copyOnWrite();
+            instance.setCreatetable(value);
+            return this;
+        }
+
+        public TableRowsBuilder addRows(LoyaltyPointsRule value){
+            copyOnWrite();
+            instance.addRows(value);
+            return this;
+        }
+
+        public TableRowsBuilder addAllRows(Iterable<? extends LoyaltyPointsRule> values){
+            copyOnWrite();
+            instance.addAllRows(values);
+            return this;
+        }
+
+        public TableRowsBuilder clearRows(){
+            copyOnWrite();
+            instance.clearRows();
+            return this;
         }
     }
 
@@ -46,6 +75,10 @@
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(
                 TableRows.class , defaultInstance);
+    }
+
+    public boolean getCreatetable(){
+        return createtable_;
     }
 
     public List<LoyaltyPointsRule> getRowsList(){
@@ -92,5 +125,32 @@
         throw new UnsupportedOperationException();
     }
 
+    private void setCreatetable(boolean value){
+        createtable_ = value;
+    }
+
+    private void ensureRowsIsMutable(){
+        // The shared empty list and the list of a built message are both
+        // unmodifiable, so take a private copy before adding to them
+        if(!rows_.isModifiable()){
+            rows_ = mutableCopy(rows_);
+        }
+    }
+
+    private void addRows(LoyaltyPointsRule value){
+        Objects.requireNonNull(value, "value");
+        ensureRowsIsMutable();
+        rows_.add(value);
+    }
+
+    private void addAllRows(Iterable<? extends LoyaltyPointsRule> values){
+        ensureRowsIsMutable();
+        addAll(values, rows_);
+    }
+
+    private void clearRows(){
+        rows_ = emptyProtobufList();
+    }
+
     private static volatile Parser<TableRows> PARSER;
 }
